Queries run with updateOnQuery set to false are supposed to leave the stored model untouched. Only the concept-drift scenario actually checks this. Elsewhere the setting is passed and simply trusted:

- the static model's post-update query,
- the seasonal verdict helper.

Several other paths write into the model during a query, and none of them is tested in read-only mode: the deep-explain lookup, the custom-split lookup, the per-granularity trackers and hand-over, the seasonal handler, and feature-space drift collection.

I want every one of these scenarios to include a read-only query. It should give the expected verdict and leave every affected Redis key byte for byte as it was. If a key is missing, the check must fail rather than pass on null.

The end-to-end tests drive a matrixsketching model in Redis through train, query and update. Most queries use the default, which writes back to the model. That default is visible in the tests themselves. The deep-explain test expects 210 lookup columns, which is 200 training points plus the 10 queried ones. The granular test expects the hourly size to move from 200 to 205 once a query lands past the first hour. The drift test relies on queries filling the anomaly chronology.

The opposite mode, updateOnQuery false, is exercised in three places. Only one of them verifies its promise.

The drift test takes the raw bytes with Redis.getCluster().get before the query and again after it. It turns both into JSONArray strings and compares them. That check is real, but it only covers a static model with drift parameters.

The static lifecycle test queries with params("updateOnQuery", "false") after an update and only looks at the anomaly indices. assertSeasonalVerdicts passes "updateOnQuery", "false" and carries a comment claiming the first query cannot change the model before the second runs. Nothing asserts that claim.

The paths most likely to leak a write are not covered at all:

- the lookup growth in deep explanation,
- the day-wise lookup under customSplit,
- the hourly and daily trackers handing points over at a period boundary,
- the pending additions and deletions of feature-space drift.

I want one shared way to run a read-only query and check it. Copying the byte-snapshot idiom into every test would be noisy and easy to get subtly wrong. The most likely mistake is comparing null to null when the Redis key is wrong, which passes silently. So I add a helper, queryReadOnly. It takes:

- the model key,
- a list of Redis keys to watch,
- the Data,
- the usual alternating key-value strings.

It reads each watched key and asserts the bytes are non-null, so a wrong or missing key fails loudly. It then appends "updateOnQuery", "false" to the pairs, builds the parameters with the existing params helper and runs the existing query helper. Afterwards it compares each key with assertArrayEquals, using the key name as the message, and returns the result so callers can keep checking verdicts. A shorter overload watches only key.generateRedisKey(), which is what every non-granular test needs.

Building the flag into the helper is better than having callers pass it. The helper's whole promise is "read-only", and a caller forgetting the flag would turn the check into a test of the default path.

The pairs are extended with Arrays.copyOf to length plus two, writing the flag into the last two slots. With no pairs, as in the static test, the array becomes {"updateOnQuery", "false"}. With the granular pairs, eight strings covering currentGranularity, granularities, timeZoneId and timestamp, it becomes ten. An odd count would still misalign, exactly as params already documents. This needs imports for java.util.Arrays and assertArrayEquals.

The granular tests build their parameters through granular(long), which returns a finished MatrixSketchingParameters. The helper needs the raw pairs, so I split out granularValues(long) returning the String array, and granular delegates to params(granularValues(timestamp)). Callers of granular, including fileRetrainKeepsTheGranularity, get the same parameters as before.

In perGranularityModels I watch both the HOURLY and DAILY keys and put a read-only twin before each of the three updating queries:

- At START + 600_000 it must still flag "[4]".
- At START + 3_900_000, past the hour, it must hand nothing to either model.
- At START + 90_000_000 the same holds again.

Because the bytes stay identical, the existing expectations that follow still hold: 200, 205 and 210 for hourly, and 200 and 210 for daily. They now also confirm that the read-only query did not advance a tracker. In the retrain variant I watch only the HOURLY key. That is where the retrain happened, and the test does not otherwise establish what the retrain leaves under DAILY.

For deepAndCausalExplanation, the read-only query sends the same ten points with the 200 spike and no causalExplain. That keeps the check about lookup growth rather than about where causal links are stored. It must flag index 4, the "b" explanation must contain "Rise", and the lookup must still have 200 columns. The updating causal query then brings it to 210 as before. Here the numbers differ by mode: read-only gives 200, updating gives 210.

For customSplit, the single planted point is scored read-only and must come out as "[0]" before the updating query. The existing loop expecting 24 values per day for feature 1 now also covers the read-only call.

In the drift test, the JSONArray-string comparison is replaced by the helper. This is at least as strict: it adds the non-null check and compares bytes directly. The helper also returns a result, so I assert that all six spiked points are flagged read-only. That matches what the tracked query that follows reports. Since nothing entered the chronology, the later "false", then "true", then restart sequence keeps its meaning unchanged.

In featureSpaceDriftAndExport, a read-only query without d runs before the tracked one and must score exactly one point. The export then still reports a single chronology entry and d pending deletion. That shows the read-only query neither recorded a deletion nor counted a point, so the comment naming "the single query above" is reworded to "the single updating query". In exportHoldsPendingAdditions, I hoist the queryJSON Data into a local and send it read-only first. The pendingAdditions array for e must then still hold one value, which rules out collection during a read-only query. Its comment changes accordingly.

assertSeasonalVerdicts now calls the helper instead of passing the flag itself, so both the normal and the broken point are proven not to touch the seasonal model. Its comments and Javadoc are corrected to say that this is checked rather than assumed. The seasonal deep-explain test gets a read-only twin of its first query, which must flag "[0]" before the updating call runs.

The static lifecycle test gets two read-only checks. One comes before the first query and expects "[4]". The other replaces the unverified post-update query, keeping its "[4]" expectation and adding the byte check.

No existing assertion is dropped or loosened. The file-based test and the executor test do not store in Redis through this path, and the scale test never queries, so those stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.norvatia.ml.algo.anomalydetection.matrixsketching;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -32,6 +33,7 @@
 import com.norvatia.ml.wrapper.util.KryoWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -148,11 +150,41 @@
         return KryoWrapper.bytesToObject(Redis.getCluster().get(redisKey.getBytes()), SketchMatrix.class);
     }
 
+    /**
+     * Queries with updateOnQuery false after the given key-value pairs, and asserts that every
+     * listed Redis key holds a model before the query and the very same bytes after it.
+     */
+    static JSONObject queryReadOnly(ModelKey key, List<String> redisKeys, Data data, String... keyValues) throws MLException {
+        List<byte[]> before = new ArrayList<>();
+        for (String redisKey : redisKeys) {
+            byte[] bytes = Redis.getCluster().get(redisKey.getBytes());
+            // A missing model would compare null with null and prove nothing.
+            assertNotNull(bytes, redisKey);
+            before.add(bytes);
+        }
+        // The flag is always appended here, so no caller can forget it.
+        String[] readOnly = Arrays.copyOf(keyValues, keyValues.length + 2);
+        readOnly[keyValues.length] = "updateOnQuery";
+        readOnly[keyValues.length + 1] = "false";
+        JSONObject result = query(key, data, params(readOnly));
+        for (int i = 0; i < redisKeys.size(); i++) {
+            assertArrayEquals(before.get(i), Redis.getCluster().get(redisKeys.get(i).getBytes()), redisKeys.get(i));
+        }
+        return result;
+    }
+
+    /** A read-only query that watches the model's own Redis key. */
+    static JSONObject queryReadOnly(ModelKey key, Data data, String... keyValues) throws MLException {
+        return queryReadOnly(key, List.of(key.generateRedisKey()), data, keyValues);
+    }
+
     @Test
     void trainQueryUpdateRetrainDeleteStatic() throws MLException {
         ModelKey key = new ModelKey(ms, "msuser", "ms-static");
         assertEquals("ms-static", train(key, HISTORY, params()).getString("modelId"));
 
+        // A read-only query flags the planted point just as the updating one below does.
+        assertEquals("[4]", queryReadOnly(key, data("QUERY", PLANTED)).getJSONArray("anomalyIndices").toString());
         JSONObject result = query(key, data("QUERY", PLANTED), params());
         assertEquals("[4]", result.getJSONArray("anomalyIndices").toString());
         // The explanation of point 4 maps column index 1 (m1, where the spike went) to the point's
@@ -165,8 +197,9 @@
         double sizeBefore = stored(key.generateRedisKey()).getCurrentSize();
         assertEquals(new JSONObject().toString(), update(key, lines(50, 3, -1, false, 0), params()).toString());
         assertEquals(sizeBefore + 50, stored(key.generateRedisKey()).getCurrentSize());
-        // the scaling ranges stay ranges (max - min), so normal points stay normal after an update
-        assertEquals("[4]", query(key, data("QUERY", PLANTED), params("updateOnQuery", "false")).getJSONArray("anomalyIndices").toString());
+        // the scaling ranges stay ranges (max - min), so normal points stay normal after an update,
+        // and the read-only query leaves the stored sketch exactly as the update left it
+        assertEquals("[4]", queryReadOnly(key, data("QUERY", PLANTED)).getJSONArray("anomalyIndices").toString());
         // With retrain set, the sketch is rebuilt from the 60 update lines, so the size drops to
         // 60 instead of growing to 310.
         update(key, lines(60, 4, -1, false, 0), params("retrain", "true"));
@@ -189,6 +222,8 @@
 
         // a list query on a model without attribute order: attributes are named by row index
         String[] point = lines(1, 5, 0, true, 96 * 4).get(0).split(",", 2);
+        // Read-only, the same point is flagged as well and the seasonal model stays as trained.
+        assertEquals("[0]", queryReadOnly(key, data("QUERY", List.of(point[1])), "isSeasonal", "true", "seasonality", "DAILY", "timestamp", point[0]).getJSONArray("anomalyIndices").toString());
         JSONObject result = query(key, data("QUERY", List.of(point[1])), params("isSeasonal", "true", "seasonality", "DAILY", "timestamp", point[0]));
         assertEquals("[0]", result.getJSONArray("anomalyIndices").toString());
         assertTrue(result.getJSONObject("explanation").getJSONObject("0").has("1"));
@@ -214,15 +249,18 @@
      */
     static final String[] SEASONAL = {"deepExplain", "true", "isSeasonal", "true", "seasonality", "DAILY"};
 
-    /** The point at offset, on the season, is normal; with m1 broken it is flagged; both results are seasonal. */
+    /**
+     * The point at offset, on the season, is normal; with m1 broken it is flagged; both results are
+     * seasonal, and neither query changes the stored model.
+     */
     static void assertSeasonalVerdicts(ModelKey key, int offset) throws MLException {
         // -1 leaves the point as it is and 0 spikes its m1; both use seed 5 at the same offset, so
         // the two points differ only in the spike.
         for (int broken : new int[] {-1, 0}) {
             String[] point = lines(1, 5, broken, true, offset).get(0).split(",", 2);
-            // With updateOnQuery false, the first query cannot change the model before the second
-            // one runs.
-            JSONObject result = query(key, data("QUERY", List.of(point[1])), params("isSeasonal", "true", "seasonality", "DAILY", "timestamp", point[0], "updateOnQuery", "false"));
+            // Both queries run read-only and each is checked to leave the stored model byte for
+            // byte as it was, so the first cannot change the model before the second one runs.
+            JSONObject result = queryReadOnly(key, data("QUERY", List.of(point[1])), "isSeasonal", "true", "seasonality", "DAILY", "timestamp", point[0]);
             assertEquals("[0]", result.getJSONArray(broken == 0 ? "anomalyIndices" : "normalIndices").toString());
             assertTrue(result.has("seasonalityProfile"));
         }
@@ -276,16 +314,23 @@
         // Training at HOURLY also stores the DAILY model right away.
         assertTrue(Redis.getCluster().exists(daily.getBytes()));
 
+        // Each updating query below has a read-only twin first, which must leave both granularity
+        // models byte for byte as they were, trackers included.
+        List<String> both = List.of(hourly, daily);
         // Ten minutes after START, still in the first hour: the planted point is flagged and the
         // hourly size stays at 200.
+        assertEquals("[4]", queryReadOnly(key, both, data("QUERY", PLANTED), granularValues(START + 600_000L)).getJSONArray("anomalyIndices").toString());
         assertEquals("[4]", query(key, data("QUERY", PLANTED), granular(START + 600_000L)).getJSONArray("anomalyIndices").toString());
         assertEquals(200, stored(hourly).getCurrentSize());
-        // 65 minutes after START, past the first hour: the hourly model grows by 5 while the daily
-        // one is untouched.
+        // 65 minutes after START, past the first hour: read-only nothing is handed over; the
+        // updating query grows the hourly model by 5 while the daily one is untouched.
+        queryReadOnly(key, both, data("QUERY", lines(5, 6, -1, false, 0)), granularValues(START + 3_900_000L));
         query(key, data("QUERY", lines(5, 6, -1, false, 0)), granular(START + 3_900_000L));
         assertEquals(205, stored(hourly).getCurrentSize());
         assertEquals(200, stored(daily).getCurrentSize());
-        // 25 hours after START, past the first day: both models reach 210.
+        // 25 hours after START, past the first day: read-only both models stay; updating, both
+        // reach 210.
+        queryReadOnly(key, both, data("QUERY", lines(5, 7, -1, false, 0)), granularValues(START + 90_000_000L));
         query(key, data("QUERY", lines(5, 7, -1, false, 0)), granular(START + 90_000_000L));
         assertEquals(210, stored(hourly).getCurrentSize());
         assertEquals(210, stored(daily).getCurrentSize());
@@ -309,6 +354,8 @@
         // Retrain at START within the HOURLY granularity, then a query ten minutes later in the
         // same hour.
         update(key, lines(60, 4, -1, false, 0), granular(START).setRetrain(true));
+        // The retrained hourly model answers a read-only query in the same hour and stays as it is.
+        assertEquals("[4]", queryReadOnly(key, List.of(key.generateRedisKeyPrefix() + "HOURLY"), data("QUERY", PLANTED), granularValues(START + 600_000L)).getJSONArray("anomalyIndices").toString());
         assertEquals("[4]", query(key, data("QUERY", PLANTED), granular(START + 600_000L)).getJSONArray("anomalyIndices").toString());
         trainer.delete(key, params("granularities", "[\"HOURLY\",\"DAILY\"]"), Storage.REDIS);
     }
@@ -328,9 +375,13 @@
     }
 
     static MatrixSketchingParameters granular(long timestamp) throws MLException {
+        return params(granularValues(timestamp));
+    }
+
+    static String[] granularValues(long timestamp) {
         // Every granular call sets HOURLY as current, both granularities, UTC and the call's own
         // timestamp.
-        return params("currentGranularity", "HOURLY", "granularities", "[\"HOURLY\",\"DAILY\"]", "timeZoneId", "UTC", "timestamp", String.valueOf(timestamp));
+        return new String[] {"currentGranularity", "HOURLY", "granularities", "[\"HOURLY\",\"DAILY\"]", "timeZoneId", "UTC", "timestamp", String.valueOf(timestamp)};
     }
 
     /** Deep explanation from the lookup; causalExplain finds causal links on the lookup's last points. */
@@ -342,6 +393,12 @@
         train(key, HISTORY, params("deepExplain", "true", "attributeOrder", "[\"a\",\"b\",\"c\",\"d\"]"));
         // Point 4 gets a spike of 200 instead of 60; contains is used because other points may be
         // flagged as well.
+        // Read-only, the same points already explain the Rise of b from the lookup, which keeps
+        // its 200 training columns.
+        JSONObject peek = queryReadOnly(key, data("QUERY", lines(10, 2, 4, false, 0, 200)));
+        assertTrue(peek.getJSONArray("anomalyIndices").toList().contains(4));
+        assertTrue(peek.getJSONObject("explanation").getJSONObject("4").getJSONObject("b").has("Rise"), peek.toString());
+        assertEquals(200, stored(key.generateRedisKey()).getGranularitySpecificLookUp().getColumnDimension());
         JSONObject result = query(key, data("QUERY", lines(10, 2, 4, false, 0, 200)), params("causalExplain", "true"));
         assertTrue(result.getJSONArray("anomalyIndices").toList().contains(4));
         JSONObject b = result.getJSONObject("explanation").getJSONObject("4").getJSONObject("b");
@@ -360,7 +417,9 @@
     void customSplitDeepExplanationLeavesTheLookUp() throws MLException {
         ModelKey key = new ModelKey(ms, "msuser", "ms-split");
         train(key, HISTORY, params("deepExplain", "true", "customSplit", "true"));
-        // Only point 4 of PLANTED is sent, so it shows up as index 0.
+        // Only point 4 of PLANTED is sent, so it shows up as index 0, first read-only and then
+        // updating.
+        assertEquals("[0]", queryReadOnly(key, data("QUERY", PLANTED.subList(4, 5))).getJSONArray("anomalyIndices").toString());
         assertEquals("[0]", query(key, data("QUERY", PLANTED.subList(4, 5)), params()).getJSONArray("anomalyIndices").toString());
         // Each of days 1 to 7 still holds 24 values for feature 1 after the anomalous query.
         for (int day = 1; day <= 7; day++) {
@@ -393,11 +452,9 @@
         // A window of 10 with tolerance 0.5 means drift once at least 5 of a full 10 tracked
         // points are anomalous.
         train(key, HISTORY, params("cdIdentificationWindow", "10", "conceptDriftTolerance", "0.5"));
-        byte[] before = Redis.getCluster().get(key.generateRedisKey().getBytes());
-        query(key, data("QUERY", lines(6, 2, ALL, false, 0)), params("updateOnQuery", "false"));
-        // JSONArray built from a byte array lists its bytes, so equal strings show the stored
-        // model is byte-for-byte unchanged after a query with updateOnQuery false.
-        assertEquals(new JSONArray(before).toString(), new JSONArray(Redis.getCluster().get(key.generateRedisKey().getBytes())).toString());
+        // Read-only, the six spiked points are all flagged while the stored model stays byte for
+        // byte unchanged, so none of them enters the drift tracking.
+        assertEquals(6, queryReadOnly(key, data("QUERY", lines(6, 2, ALL, false, 0))).getJSONArray("anomalyIndices").length());
 
         // The same six spiked points, now tracked: all six are flagged, but the window holds only
         // 6 of 10 points, so there is no drift yet.
@@ -427,6 +484,9 @@
         String[] first = points.get(0).split(",");
         // The queryJSON names a, b and c and leaves d out.
         Data withoutD = Data.getData(ms, new JSONObject().put("method", "QUERY").put("queryJSON", new JSONObject().put("a", first[0]).put("b", first[1]).put("c", first[2]).toString()));
+        // Read-only, the reduced point is scored but nothing about d is recorded yet.
+        JSONObject peek = queryReadOnly(key, withoutD, "driftInFeatureSpace", "true");
+        assertEquals(1, peek.getJSONArray("anomalyIndices").length() + peek.getJSONArray("normalIndices").length());
         JSONObject scored = query(key, withoutD, params("driftInFeatureSpace", "true"));
         // The one point is still scored, as either normal or anomalous, with d absent.
         assertEquals(1, scored.getJSONArray("anomalyIndices").length() + scored.getJSONArray("normalIndices").length());
@@ -435,7 +495,8 @@
         // modelIdForExport and zuidForExport.
         JSONObject exported = Executor.getExecutor(ms).execute(data("TRAIN", lines(10, 1, -1, false, 0)), export, "job").toJSON().getJSONObject(0);
         assertEquals("[\"d\"]", exported.getJSONArray("pendingDeletions").toString());
-        // There is one chronology entry, from the single query above.
+        // There is one chronology entry, from the single updating query above; the read-only one
+        // left none.
         assertEquals(1, exported.getJSONObject("conceptDriftTracker").getJSONArray("anomalyChronology").length());
 
         // Each of the 672 queries carries a new feature e = 3a next to a to d.
@@ -463,10 +524,13 @@
         String[] f = HISTORY.get(0).split(",");
         // e repeats a's value and is unknown to the model.
         JSONObject point = new JSONObject().put("a", f[0]).put("b", f[1]).put("c", f[2]).put("d", f[3]).put("e", f[0]);
-        query(key, Data.getData(ms, new JSONObject().put("method", "QUERY").put("queryJSON", point.toString())), params("driftInFeatureSpace", "true"));
+        Data withE = Data.getData(ms, new JSONObject().put("method", "QUERY").put("queryJSON", point.toString()));
+        // A read-only query with e collects nothing, so only the updating one below counts.
+        queryReadOnly(key, withE, "driftInFeatureSpace", "true");
+        query(key, withE, params("driftInFeatureSpace", "true"));
         MatrixSketchingParameters export = params("modelExport", "true", "modelIdForExport", "ms-additions", "zuidForExport", "msuser");
         JSONObject exported = Executor.getExecutor(ms).execute(data("TRAIN", HISTORY), export, "job").toJSON().getJSONObject(0);
-        // One query has collected one value for e.
+        // Only the updating query has collected a value for e, so there is exactly one.
         assertEquals(1, exported.getJSONObject("pendingAdditions").getJSONArray("e").length());
         trainer.delete(key, params(), Storage.REDIS);
     }
